If the native library cannot be loaded, or GStreamer's native init hits a missing symbol, the factory's startup lets a link error escape and crash the host. The factory still claims support afterwards. Instead, such failures should be logged and the factory should stop reporting support, as it already does for init exceptions. A failed engine init when a player is created should also be logged, not silently ignored.

Today `startLocal` calls `JNIRegistry.loadSo()` outside any try block. Only the later `GStreamer.init` and registry block catch anything, and that catch is `Exception`. A library that is missing or built for the wrong ABI surfaces as `UnsatisfiedLinkError`, which is an `Error`. It escapes `startLocal` entirely, so the host that starts the plugin crashes. `mIsSupport` also stays true, and the probe methods, which are probably gated on that flag, keep offering the player. The same gap exists inside the init block: a native method that fails to link during `GStreamer.init` or `register` slips past `catch (Exception e)`. Separately, `create()` swallows any exception from `GStreamer.engineInit()` with an empty catch, so a broken engine leaves no trace before the player is built.

I want link failures treated the same way the code already treats init exceptions: log them and turn support off. I could widen the existing catch to `Throwable`, but that would also swallow `OutOfMemoryError` and similar errors. Catching exactly `UnsatisfiedLinkError` covers the real native failure mode and keeps everything else as it is. For `loadSo` I return straight away after clearing `mIsSupport`. Setting `GST_AMC_ADAPTIVE_PLAYBACK` through `JNIRegistry.setEnv` would itself need the library, so going on makes no sense. The logging uses `android.util.Log` with the throwable, which the file already calls directly, so the stack trace is kept.

Take a device whose library is absent. Under the present lines, `startLocal()` throws `UnsatisfiedLinkError` to its caller and `isSupport()` still returns true. Under the new lines, `startLocal()` returns normally, the failure is logged, `isSupport()` returns false, and `mIsSoLoaded` stays false. A later call does nothing, because the support check fails first. On a healthy device nothing changes: the library loads once, the env var is set when the rule asks for it, and init runs as before.

In `create()` the behaviour stays the same apart from the log line: a player is still returned after an `engineInit` exception. A test should cover a `loadSo` that throws `UnsatisfiedLinkError` and check that `startLocal` does not throw and that `isSupport()` becomes false. A second case should throw the same error from `GStreamer.init` and check the same two outcomes.

@@ -292,22 +292,33 @@
         public void startLocal() {
             if (mIsSupport) {
                 if(!mIsSoLoaded) {
-                    JNIRegistry.loadSo();
-                    mIsSoLoaded = true;
+                    // A missing or incompatible native library is an Error, not an Exception; it is
+                    // caught here so the factory stops reporting support instead of crashing.
+                    try {
+                        JNIRegistry.loadSo();
+                        mIsSoLoaded = true;
+                    } catch (UnsatisfiedLinkError e) {
+                        android.util.Log.e(TAG, "startLocal: failed to load native library", e);
+                        mIsSupport = false;
+                        return;
+                    }
                 }
                 // Set only when a rule entry starts with AdaptivePlayback, and before
                 // GStreamer.init, so the variable is already in the environment when init runs.
                 if (hasSysCap(SYS_CAP_ADAPTIVE_PLAYBACK)) {
                     JNIRegistry.setEnv("GST_AMC_ADAPTIVE_PLAYBACK", "yes", 1);
                 }
-                // A failure in init or registration is logged and the factory no longer reports
-                // support.
+                // A failure in init or registration, including a native method that fails to link,
+                // is logged and the factory no longer reports support.
                 try {
                     GStreamer.init(mContext);
                     mRegistry = new JNIRegistry();
                     mRegistry.register(mContext);
                 } catch (Exception e) {
                     Log.w(TAG, "startLocal", e);
+                    mIsSupport = false;
+                } catch (UnsatisfiedLinkError e) {
+                    android.util.Log.e(TAG, "startLocal: native init failed", e);
                     mIsSupport = false;
                 }
             }
@@ -366,6 +377,7 @@
             try {
                 GStreamer.engineInit();
             } catch (Exception e) {
+                android.util.Log.w(TAG, "create: engineInit failed", e);
             }
             return new GstMediaPlayer();
         }
